The only way to learn the id of a serialized Sentry event today is to read the entire event into an object, with its breadcrumbs, exception, user and contexts. Code that only has to match or discard an event needs a cheaper way to get the id from the JSON. An absent id should come back as null, a JSON null id should fail, and full reads must stay as they are.

The adapter has one way in for reading, fromJson, and its result type is a non-null SentryEvent. Someone who wants only the event_id therefore pays for everything in the key list, including breadcrumbs, exception, user and contexts. It is also stricter than the question requires: because fromJson has to hand back a complete event, a text lacking a part the event cannot do without presumably fails, even when its id is perfectly readable.

I want a separate method, readEventId, that walks the object once, reads the one value and skips the rest. Calling fromJson and taking the id from the result would be shorter, but it keeps both the cost and the strictness. It would also blur a useful distinction, since an event built without an id probably gets one from a default, and a caller comparing ids would then compare against a value that was never in the JSON. Returning null for an absent key keeps that case honest.

For name matching I could reuse options and test for position 3, where event_id sits. That would tie a second method to the ordering of that list, which already has to move in step with the branch numbers in fromJson. A one-entry list of its own puts event_id at position 0 and leaves the existing numbering alone. I expect createOptions to take any number of names, so a single one should be fine. The cost is that ordinary keys such as message now count as unmatched and go through skipName and skipValue, so a reader configured to refuse unknown names would probably reject them here; that is worth checking before using such a reader.

Take {"event_id":"a1","level":"error"}. Today the only result on offer is a whole SentryEvent, or a failure if something required is missing. With the new method the answer is "a1", and the level value is never converted. For {"platform":"java"} the new method gives null. For {"event_id":null} it throws through AdapterLookup.unexpectedNull, because a present but null id is malformed data and should not look like an absent one. If the key appears twice, the last value wins, since the loop simply assigns again.

I don't return as soon as the id is found. Leaving the reader halfway through the object would break anyone reading several events from an array, so the method continues to endObject and the next event can be read straight after. Tests should pin down an id placed first and last among other keys, an absent id, a null id, an event without user or contexts, and two events read in sequence from one reader. Nothing inside fromJson has to change for this, so full reads keep their behaviour.

@@ -36,6 +36,12 @@
         "exception", "user", "contexts",
     )
 
+    /**
+     * A one-entry list for readEventId, where event_id is position 0. It is kept apart from
+     * options so that readEventId does not depend on the order of that list.
+     */
+    private val eventIdOptions: PrefixedOptions = EncodedOptionsFactory.createOptions("event_id")
+
     private val sentryMessageAdapter: JsonAdapter<SentryMessage> =
         moshi.lookupAdapter(SentryMessage::class.java, emptySet(), "sentryMessage")
 
@@ -94,6 +100,35 @@
 
     @Volatile
     private var cachedConstructor: Constructor<SentryEvent>? = null
+
+    /**
+     * Reads one event object and returns only its event_id, skipping every other value without
+     * converting it. Returns null when the key is absent, so no default id is made up, and does not
+     * require any other key. The whole object is consumed, which leaves the reader ready for
+     * whatever follows the event.
+     */
+    fun readEventId(reader: JsonReader): String? {
+        reader.beginObject()
+        var eventId: String? = null
+        while (reader.hasNext()) {
+            when (reader.selectName(eventIdOptions)) {
+                -1 -> {
+                    reader.skipName()
+                    reader.skipValue()
+                }
+
+                0 -> {
+                    eventId = stringAdapter.fromJson(reader)
+                    if (eventId == null) {
+                        // A JSON null is malformed, unlike an absent key.
+                        throw AdapterLookup.unexpectedNull("eventId", "event_id", reader)
+                    }
+                }
+            }
+        }
+        reader.endObject()
+        return eventId
+    }
 
     override fun fromJson(reader: JsonReader): SentryEvent {
         reader.beginObject()
